The shared input-method constants reuse the same numbers across key groups: 53 is both a virtual select key and the composition window's left key. The letter codes of the two letter groups are also offset by one, so IM_VK_A is 11 while IM_LK_A is 12. Today nothing in this file tells a caller which window a logical key belongs to, or whether a code is valid for a given window. Nothing converts a digit or letter between the two groups either, so every class repeats this arithmetic. Put these checks and conversions next to the constants they depend on.

The interface holds only integer constants. The header comment warns that key codes from different groups reuse the same numbers, so a code only has meaning together with the group it is read against. It also notes that window types 0 to 3 are plain ordinals. The javadoc over the IM_LK block adds a second warning: IM_LK runs 1 to 11 for digits, so every IM_LK letter is one above its IM_VK counterpart. Both warnings describe rules that every reader has to apply by hand. The file offers nothing that applies them.

IMCand, IMComp, A4InputMethod and a test shadow all implement this interface, so each of them probably has its own comparisons against these numbers. A range check written against the composition group in one class and the first candidate group in another can drift. One example is a check that stops at IM_COMP_LK_SUBMIT when IM_COMP_LK_ACTIVE_CAND2 at 63 also belongs to the group. The letter offset is worse. A caller that passes IM_VK_A (11) where an IM_LK code is expected silently gets IM_LK_10, and nothing fails.

The logical key groups tied to windows do not overlap each other. IM_IDLE_LK_SYMBOL is 52, the composition keys run 53 to 63, the first candidate window's keys 75 to 84 and the second's 94 to 102. Only the IM_VK group collides with them. A logical key code therefore determines its window uniquely, and a window type determines which codes are legal for it. That makes a lookup in both directions well defined, and it is the check the header comment implies.

I want the group bounds written down once, as constants next to the groups themselves. Each of the three contiguous groups gets a first and a last name, each defined as an alias of the existing first and last member. For example, the composition group's last bound is IM_COMP_LK_ACTIVE_CAND2. If someone later appends a key to a group, the bound sits two lines below and is hard to miss. The existing constants keep their values. Only the terminating semicolon moves down to the new alias lines. Every implementer sees these as new inherited names, but nothing that compiles today can clash with them. Implementing classes may shadow interface fields freely, and View.OnClickListener, the only other interface in play, declares no constants.

The checks themselves go into a small final class nested in the interface, with a private constructor and static methods. I considered static methods directly on the interface. They need Java 8 interface support, and this is an Android codebase whose language level I would rather not depend on. A nested class in an interface has been legal since the earliest versions. It also keeps these names out of the field namespace that the four implementing classes inherit. Because the class is nested, its methods can refer to the enclosing constants by simple name, exactly as the implementing classes do. I name it IMKeyCodes, which no implementing class is likely to use for anything else.

The nested class gets isWindowType, which accepts exactly IM_WINDOW_TYPE_IDLE through IM_WINDOW_TYPE_CAND2. It gets isKeyOfWindow(windowType, code), which switches on the window type. IDLE accepts only IM_IDLE_LK_SYMBOL, COMP, CAND1 and CAND2 accept their ranges, and any other type returns false rather than throwing. windowTypeOfKey(code) loops over the four window types and returns the one that accepts the code, or -1. Because the groups are disjoint, at most one window can match, so the loop order does not matter. The IM_VK codes are deliberately not part of any window's group here, because the file gives no window that owns them exclusively.

For the digit and letter translation I add isVkDigit, isVkLetter, isLkDigit and isLkLetter, plus vkToLk and lkToVk. The conversions are written as offsets from the group bases, vk - IM_VK_A + IM_LK_A for letters and vk - IM_VK_0 + IM_LK_0 for digits, not as a bare plus or minus one. That way they stay correct if a base ever moves. isLkDigit covers IM_LK_0 through IM_LK_10, matching the javadoc's "digits 0 to 10".

The awkward edge is IM_LK_10 at 11. It has no IM_VK counterpart, and numerically it equals IM_VK_A. lkToVk must therefore restrict its digit branch to IM_LK_0 through IM_LK_9 and return -1 for 11. If it took the whole isLkDigit range it would hand back 11, which a caller would read as the letter A. Codes outside both ranges, such as IM_VK_SELECT at 53, also give -1 from vkToLk rather than some shifted value that might happen to land in another group. I use -1 as the sentinel in both functions and in windowTypeOfKey, because every code and window type in the file is non-negative.

Some examples with concrete values. Today a class holding code 53 has to know from context whether it is IM_VK_SELECT or IM_COMP_LK_LEFT. With the helper, windowTypeOfKey(53) returns IM_WINDOW_TYPE_COMP, which is 1. isKeyOfWindow(IM_WINDOW_TYPE_CAND1, 53) returns false because 53 is below 75. isKeyOfWindow(IM_WINDOW_TYPE_CAND2, 102) returns true, and 103 gives false. windowTypeOfKey(70) is -1 since 70 falls in the gap between 63 and 75.

For the letters, vkToLk(IM_VK_A) takes 11 to 12, which is IM_LK_A, and vkToLk(IM_VK_Z) takes 36 to 37, which is IM_LK_Z. vkToLk(IM_VK_9) stays 10. lkToVk(12) gives 11, lkToVk(11) gives -1 and lkToVk(37) gives 36.

A few comments need mending. The header comment gains a sentence pointing at the nested class as the place where a code is read against its group. The "window type" line comment states the ordinal range and where it is checked. The IM_LK javadoc mentions that the conversions apply its offset and that IM_LK_10 has no IM_VK counterpart. Nothing else in the file becomes false. The event bits, keyboard panel ids, input-method ids and context flags are untouched, and I do not change the existing key values.

Callers keep working unchanged: every existing constant keeps its name and value, and IMCand, IMComp, A4InputMethod and the shadow class still implement the interface as before. They gain the new inherited names and the nested class, which they can adopt at their own pace. No stored format or protocol depends on the new bounds, because they only alias existing values.

A test should pin down the group bounds against the member constants, so that FIRST equals LEFT and PREV_PAGE and LAST equals the final member for each group. It should check windowTypeOfKey for 52, 53, 63, 64, 74, 75, 84, 94, 102 and 103. It should also check isKeyOfWindow with an invalid window type such as 4 or -1. For the translations it should cover every IM_VK digit and letter mapping to the IM_LK code of the same name and back again. IM_LK_10 must map to -1, and 0, 37 and 53 must map to -1 from vkToLk. isWindowType should accept 0 and 3 and reject -1 and 4.

@@ -4,8 +4,10 @@
  * context flag bits. IMCand and IMComp implement this interface, so they can use these names
  * without qualifying them. Key codes from different groups reuse the same numbers, for example 53
  * is both IM_VK_SELECT and IM_COMP_LK_LEFT, so a code only has meaning together with the group it
- * is read against. Window types 0 to 3 are plain ordinals rather than bits, and the input-method
- * ids 1, 2, 10 and 20 are not contiguous.
+ * is read against. The nested IMKeyCodes class does that reading: it tells which window a logical
+ * key belongs to, checks a code against a window's group, and converts digit and letter codes
+ * between the IM_VK and IM_LK groups. Window types 0 to 3 are plain ordinals rather than bits, and
+ * the input-method ids 1, 2, 10 and 20 are not contiguous.
  */
 package zta4.serverII;
 
@@ -21,7 +23,7 @@
 	IM_EVENT_DELETE 								= 0x2,
 	IM_EVENT_SELECT									= 0x4;
 
-// window type
+// window type, ordinals IM_WINDOW_TYPE_IDLE to IM_WINDOW_TYPE_CAND2 (see IMKeyCodes.isWindowType)
 public static final int
 	IM_WINDOW_TYPE_IDLE								= 0,
 	IM_WINDOW_TYPE_COMP								= 1,
@@ -93,7 +95,9 @@
 	IM_COMP_LK_SPLIT								= 60,
 	IM_COMP_LK_SUBMIT								= 61,
 	IM_COMP_LK_ACTIVE_CAND1							= 62,
-	IM_COMP_LK_ACTIVE_CAND2							= 63;
+	IM_COMP_LK_ACTIVE_CAND2							= 63,
+	IM_COMP_LK_FIRST								= IM_COMP_LK_LEFT,
+	IM_COMP_LK_LAST									= IM_COMP_LK_ACTIVE_CAND2;
 
 // virtual key in Candidate window 1
 public static final int	
@@ -106,7 +110,9 @@
 	IM_CAND1_LK_BACKSPACE							= 81,
 	IM_CAND1_LK_DELETE								= 82,
 	IM_CAND1_LK_ACTIVE_COMP							= 83,
-	IM_CAND1_LK_ACTIVE_CAND2								= 84;
+	IM_CAND1_LK_ACTIVE_CAND2								= 84,
+	IM_CAND1_LK_FIRST								= IM_CAND1_LK_PREV_PAGE,
+	IM_CAND1_LK_LAST								= IM_CAND1_LK_ACTIVE_CAND2;
 
 // virtual key in Candidate window 2
 public static final int	
@@ -118,7 +124,9 @@
 	IM_CAND2_LK_BACKSPACE							= 99,
 	IM_CAND2_LK_DELETE								= 100,
 	IM_CAND2_LK_ACTIVE_COMP							= 101,
-	IM_CAND2_LK_ACTIVE_CAND1							= 102;
+	IM_CAND2_LK_ACTIVE_CAND1							= 102,
+	IM_CAND2_LK_FIRST								= IM_CAND2_LK_PREV_PAGE,
+	IM_CAND2_LK_LAST								= IM_CAND2_LK_ACTIVE_CAND1;
 
 // windows keyboard panel
 public static final int	
@@ -132,6 +140,7 @@
 /**
  * IM_LK codes run 1 to 11 for the digits 0 to 10, so the letters start at 12: IM_LK_A is 12 where
  * IM_VK_A is 11, and each letter here is one above its IM_VK counterpart, up to IM_LK_Z at 37.
+ * IMKeyCodes.vkToLk and IMKeyCodes.lkToVk apply this offset; IM_LK_10 has no IM_VK counterpart.
  */
 public static final int
 	IM_LK_0												= 1,	 
@@ -191,4 +200,105 @@
 	IM_CONTEXT_FLAG_VISIABLE							= 1 << 4,
 	IM_CONTEXT_FLAG_CAND_PRIOR_PAGEMARK 				= 1 << 5,
 	IM_CONTEXT_FLAG_CAND_SUCCEED_PAGEMARK 				= 1 << 6;
+
+/**
+ * Reads key codes against the group they belong to. The logical key groups of the windows do not
+ * overlap (52, 53 to 63, 75 to 84, 94 to 102), so a logical key names exactly one window. Methods
+ * that find no match return -1.
+ */
+public static final class IMKeyCodes
+{
+	private IMKeyCodes()
+	{
+	}
+
+	/**
+	 * Returns true if type is one of IM_WINDOW_TYPE_IDLE to IM_WINDOW_TYPE_CAND2.
+	 */
+	public static boolean isWindowType(int type)
+	{
+		return type >= IM_WINDOW_TYPE_IDLE && type <= IM_WINDOW_TYPE_CAND2;
+	}
+
+	/**
+	 * Returns true if code is a logical key of the given window: IM_IDLE_LK_SYMBOL for the idle
+	 * window, or a code of the IM_COMP_LK, IM_CAND1_LK or IM_CAND2_LK group. An unknown window
+	 * type gives false.
+	 */
+	public static boolean isKeyOfWindow(int windowType, int code)
+	{
+		switch (windowType)
+		{
+		case IM_WINDOW_TYPE_IDLE:
+			return code == IM_IDLE_LK_SYMBOL;
+		case IM_WINDOW_TYPE_COMP:
+			return code >= IM_COMP_LK_FIRST && code <= IM_COMP_LK_LAST;
+		case IM_WINDOW_TYPE_CAND1:
+			return code >= IM_CAND1_LK_FIRST && code <= IM_CAND1_LK_LAST;
+		case IM_WINDOW_TYPE_CAND2:
+			return code >= IM_CAND2_LK_FIRST && code <= IM_CAND2_LK_LAST;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the window type whose logical key group holds code, or -1 if no group holds it.
+	 */
+	public static int windowTypeOfKey(int code)
+	{
+		for (int type = IM_WINDOW_TYPE_IDLE; type <= IM_WINDOW_TYPE_CAND2; type++)
+		{
+			if (isKeyOfWindow(type, code))
+				return type;
+		}
+		return -1;
+	}
+
+	public static boolean isVkDigit(int vk)
+	{
+		return vk >= IM_VK_0 && vk <= IM_VK_9;
+	}
+
+	public static boolean isVkLetter(int vk)
+	{
+		return vk >= IM_VK_A && vk <= IM_VK_Z;
+	}
+
+	public static boolean isLkDigit(int lk)
+	{
+		return lk >= IM_LK_0 && lk <= IM_LK_10;
+	}
+
+	public static boolean isLkLetter(int lk)
+	{
+		return lk >= IM_LK_A && lk <= IM_LK_Z;
+	}
+
+	/**
+	 * Converts an IM_VK digit or letter to the IM_LK code of the same key, for example IM_VK_A
+	 * (11) to IM_LK_A (12). Any other code gives -1.
+	 */
+	public static int vkToLk(int vk)
+	{
+		if (isVkDigit(vk))
+			return vk - IM_VK_0 + IM_LK_0;
+		if (isVkLetter(vk))
+			return vk - IM_VK_A + IM_LK_A;
+		return -1;
+	}
+
+	/**
+	 * Converts an IM_LK digit or letter to the IM_VK code of the same key, for example IM_LK_A
+	 * (12) to IM_VK_A (11). IM_LK_10 and any other code give -1.
+	 */
+	public static int lkToVk(int lk)
+	{
+		if (lk >= IM_LK_0 && lk <= IM_LK_9)
+			return lk - IM_LK_0 + IM_VK_0;
+		if (isLkLetter(lk))
+			return lk - IM_LK_A + IM_VK_A;
+		return -1;
+	}
 }
+}
